After a successful plan reset, the friends-and-family screen requests the numbers twice instead of once, so a failing service can report the same error twice. The numbers from before the reset also stay on screen until a reply replaces them, and if the reload fails they remain there as if still valid.

A successful reset should cause exactly one reload, and the old numbers should disappear as soon as it is confirmed and stay gone if the reload fails. The prepaid dashboard should still be refreshed once, and a cancelled reset should change nothing.

The handling of a finished reset sits in the branch for request code 7894 with Activity.RESULT_OK. It calls viewModel.loadIxraLor(), then refreshPrepaidDashboard() on the listener if there is one, and then viewModel.loadIxraLor() again. Nothing between the two calls depends on the first one having finished, and the second is identical to it, so one confirmed reset starts two loads of the same data. I see no purpose for the repeat; it looks like a leftover.

The repetition is not harmless. Each load probably ends in its own callback, either showIxraLorList or showFnfError. If the service is down, both can fail, and showFnfError builds an ErrorInfo for each, so the user is told twice about one problem. There is also a smaller effect on the loading state: showFnfError sets the loading value to false when fnfOperation is 1, so the first failure can switch the indicator off while the second request is still running.

The second weakness is what the screen shows in the meantime. The adapter's items are only assigned at the end of showIxraLorList, and the reset branch never touches them. Between the confirmation and the reply, the list therefore still holds the numbers of the plan the user has just reset. If the reload fails, showFnfError reports the error but leaves the list alone, and the outdated numbers stay there looking current. Removing the extra call alone would leave that half of the problem in place.

I want both halves handled in one spot, so the reset branch hands over to a private onPlanReset method. It empties the list, starts one load and then asks the listener to refresh the dashboard. I keep the load ahead of the dashboard refresh, which is the order of the first load and the refresh today. Emptying the list uses the same two steps that showIxraLorList ends with, assigning items and calling notifyDataSetChanged, so I move those into a small showItems method that both paths share.

One alternative is to leave the old numbers in place and clear them in showFnfError only when a reload after a reset has failed. That needs a flag remembering that a reset happened, has to be cleared on success, and relies on telling the load's errors apart by operation number. Clearing up front needs no state and is also right while the request is still pending. Another option is to call showIxraLorList with an empty list, but that adds an item carrying your_favourite_number_has_not_yet_been_set, which claims something about the new plan before the service has answered. An adapter with no items claims nothing.

Take a list showing one item with two numbers, and a result of 7894 with RESULT_OK while the service is failing. At present that gives two loads, one dashboard refresh, up to two errors, and the two old numbers still displayed at the end. With the new flow the items are empty before the request goes out, there is one load and one refresh, at most one error comes from that load, and the list remains empty. If the service answers instead, showIxraLorList fills the list from the reply as it does today.

With 7894 and RESULT_CANCELED, or with any other request code, the condition is false both now and afterwards, so the displayed numbers remain. A missing listener still only skips the dashboard refresh. The cost of clearing early is an empty list behind an error when the reload fails, which I find more honest than showing numbers that may no longer apply. The adapter should already exist when the result arrives, since the reset is probably started from this very list.

A test should deliver the successful result with a mocked view model and listener, and check for exactly one loadIxraLor call, exactly one refreshPrepaidDashboard call, and empty adapter items before any reply. It should then call showFnfError with operation 1 and confirm the items are still empty. A cancelled result should leave the items as they were and trigger neither call.

@@ -4,7 +4,8 @@
  * navigator, and copies the contract from the arguments. The list, error and reset methods
  * overridden here are the callbacks that the fragment's interfaces declare. onViewCreated wires
  * the toolbar, the loading indicator and the list adapter, and then starts loadIxraLor. A
- * successful reset reloads the numbers and asks the host to refresh the prepaid dashboard.
+ * successful reset empties the list, reloads the numbers once and asks the host to refresh the
+ * prepaid dashboard.
  */
 package lanmetec.duapp.splash.views.allstarsnwow.fragment.ixralor.allstar;
 
@@ -136,9 +137,30 @@
                 null, getString(R.string.your_favourite_number_has_not_yet_been_set), null,
                 ixraLorList, false, true, false, 1);
         items.add(allStarNumber);
-        // Replaces the adapter's items outright instead of merging them, then redraws everything.
+        showItems(items);
+    }
+
+    /**
+     * Replaces the adapter's items outright instead of merging them, then redraws everything.
+     */
+    private void showItems(ArrayList<IxraLorPlanResponse> items) {
         adapter.items = items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the screen and the dashboard up to date after a successful reset.
+     */
+    private void onPlanReset() {
+        // The numbers on screen belong to the plan that was just reset, so they are removed before
+        // the request starts. If the reload fails, the list stays empty instead of showing them
+        // as if they were still valid.
+        showItems(new ArrayList<>());
+        // One load is enough: showIxraLorList fills the list again when the reply arrives.
+        viewModel.loadIxraLor();
+        if (listener != null) {
+            listener.refreshPrepaidDashboard();
+        }
     }
 
 
@@ -165,11 +187,7 @@
         // Only a successful result for this request triggers a reload; a cancel or any other
         // request code leaves the screen unchanged.
         if (requestCode == 7894 && resultCode == Activity.RESULT_OK) {
-            viewModel.loadIxraLor();
-            if(listener != null){
-                listener.refreshPrepaidDashboard();
-            }
-            viewModel.loadIxraLor();
+            onPlanReset();
         }
     }
 
@@ -180,6 +198,8 @@
         if (fnfOperation == 1) {
             viewModel.loading.setValue(false);
         }
+        // The list is not touched here: when the reload after a reset fails, it stays empty because
+        // onPlanReset cleared it before the request.
         // The server code and message are packed into an ErrorInfo so that the base fragment's
         // showError can display them.
         ErrorInfo error = new ErrorInfo(1);
